The grid divider tests only ever ask for offsets of a 10 px divider, so hairline and wider dividers go unchecked. Cover other thicknesses too, above all 1 px, where a rounding mistake would make the line vanish or double. Existing checks must stay as they are.

The helper `off` passes a literal 10 as the last argument of `getSize`, so no call through it can ask about another thickness. At 10 px a rounding slip shifts an offset by one pixel out of ten. At 1 px the same slip is the whole divider: if both sides round down, the line disappears, and if both round up, it is twice as thick. That makes 1 px the most useful size to pin down, and it is out of reach today.

I give `off` a trailing parameter `px` that defaults to 10. Calls that omit it still send 10, so `off(V, START, 1)` asks for the same thing as before and its share is still the 2 px that the KDoc below the helper describes. A second helper for thin dividers would repeat the `Grid` and `Divider` construction. Putting `px` last also leaves positional calls such as `off(V, START, 1, true, 3)` with their present meaning. The header comment says the divider is 10 px, so it has to change as well.

The expected values follow from the proportional split. In a vertical grid of 4 spans, a 1 px divider at index 1 has shares of 0.25 and 0.75, so START gets 0 and END gets 1. At index 2 both shares are 0.5, and this is the delicate case: START has to round down and END up, which is probably the provider's rule for all halves. At index 3 the shares are 0.75 and 0.25, so START gets 1 and END gets 0. A 20 px divider at index 1 splits evenly into 5 and 15.

Beyond these fixed values, the test should state the general property that the two sides together equal the divider's thickness. I check it for 1 to 12 px at the inner indices 1 to 3, with `sp` both false and true, for START and END in a vertical grid and for TOP and BOTTOM in a horizontal one. The sum alone would accept a split that gives everything to one side, so the exact values remain necessary. Each assertion in the loop carries a message with its inputs, because a bare pair of numbers would not show which combination failed.

@@ -1,8 +1,9 @@
 /*
  * Tests GridDividerOffsetProvider and ResizingDrawableSpan. `off` asks the provider for one side's
- * offset of a 10 px divider at span index i in a grid of n spans. e sets one of the four Divider
- * flags by position, and -1 sets none. The span tests use Img, a 40×20 drawable that reports
- * whether its size changed and counts draws, and `paint`, whose font metrics span exactly h px.
+ * offset of a divider of px pixels, 10 by default, at span index i in a grid of n spans. e sets one
+ * of the four Divider flags by position, and -1 sets none. The span tests use Img, a 40×20 drawable
+ * that reports whether its size changed and counts draws, and `paint`, whose font metrics span
+ * exactly h px.
  */
 package com.daltatra.android.tv.jobs
 
@@ -23,8 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DecorSpanTest {
-    private fun off(o: Orientation, s: Side, i: Int, sp: Boolean = false, n: Int = 4, e: Int = -1) =
-        GridDividerOffsetProvider(sp).getSize(Grid(n, o), Divider(e == 0, e == 1, e == 2, e == 3, i), s, 10)
+    private fun off(o: Orientation, s: Side, i: Int, sp: Boolean = false, n: Int = 4, e: Int = -1, px: Int = 10) =
+        GridDividerOffsetProvider(sp).getSize(Grid(n, o), Divider(e == 0, e == 1, e == 2, e == 3, i), s, px)
 
     /**
      * Index 1 of 4 in a vertical grid splits the divider into 2 px at START and 8 px at END, which
@@ -43,6 +44,19 @@
         // With 3 spans, 10/3 ≈ 3.33 rounds to 3 at START for index 1, and 6.67 rounds to 7 at
         // START for index 2, leaving 3 at END.
         assertEquals(listOf(3, 7, 3, 7), listOf(off(V, START, 1, n = 3), off(V, START, 2, n = 3), off(V, END, 2, n = 3), off(V, START, 1, true, 3)))
+    }
+
+    @Test fun gridDividerKeepsItsThickness() {
+        // A 1 px divider goes whole to one side: the shares at START are 0.25, 0.5 and 0.75, and
+        // the half rounds down there and up at END.
+        assertEquals(listOf(0, 0, 1), (1..3).map { off(V, START, it, px = 1) })
+        assertEquals(listOf(1, 1, 0), (1..3).map { off(V, END, it, px = 1) })
+        assertEquals(listOf(5, 15), listOf(off(V, START, 1, px = 20), off(V, END, 1, px = 20)))
+        // Whatever the thickness, the two sides add up to it.
+        for (px in 1..12) for (sp in listOf(false, true)) for (i in 1..3) {
+            assertEquals("V px=$px sp=$sp i=$i", px, off(V, START, i, sp, px = px) + off(V, END, i, sp, px = px))
+            assertEquals("H px=$px sp=$sp i=$i", px, off(H, TOP, i, sp, px = px) + off(H, BOTTOM, i, sp, px = px))
+        }
     }
 
     class Img(var changed: Boolean) : Drawable(), ResizableDrawable {
